Calling setStrokeWidth on a multi-line overlay has no visible effect: every frame picks a width from the zoom level (1 to 4 pixels) and overwrites whatever the caller asked for. Layers that need thicker or thinner lines, such as highlighted routes, cannot get them. Tap detection also always uses an 8-pixel radius, so a tap on the outer part of a wide stroke would not open the info window. A positive width from setStrokeWidth should be kept at every visible zoom, zero or less should restore the zoom-based widths, and taps should count anywhere on the drawn stroke.

Today draw runs a switch over mapView.getZoomLevel(). It sets calcwidth to 1, 2, 3 or 4 for zooms 14 to 25 and returns for any other zoom. It then calls paint.setStrokeWidth(calcwidth) unconditionally. The overridden setStrokeWidth writes into the same paint, so any value a caller passes survives only until the next frame. The comment above the switch already admits this. The interface method therefore exists but does nothing useful. That is the gap I want to close.

I will keep the caller's choice in a separate field, fixedStrokeWidth, instead of reading it back from the paint. The paint's width is rewritten on every draw, so it cannot tell a width the caller chose apart from one the zoom table chose. With a field, draw can pick fixedStrokeWidth when it is positive and calcwidth otherwise. The zoom switch stays as it is. It still decides visibility, because its default branch returns before anything is drawn. A fixed width changes only how thick the line is, not the zoom range where it shows. I am not reworking the switch into a formula. That would be a much larger change to the default look and is not what this feature asks for.

setStrokeWidth needs a way back to the zoom widths without a new method name. A positive value fixes the width. Zero, a negative value or NaN clears the field to 0, which means "use the zoom table". The test value > 0 is false for NaN, so NaN falls into the reset branch with no extra check. When the value is positive I still write it into the paint right away, as the method does today. That way the paint reflects the request even before the first draw. Nothing in the program currently calls setStrokeWidth; ShapeRenderer only sets lines and color. So the change in meaning affects no existing caller, and their overlays keep drawing with the zoom widths.

The second part is the tap tolerance. onSingleTapConfirmed passes a fixed 8.0 to hitTest, and hitTest compares the distance from the tap to each pixel segment against that value. With a stroke 24 pixels wide, a third of the visible line lies more than 8 pixels from its centre, so a tap there is dropped. I will compute the tolerance as the larger of MIN_TAP_TOLERANCE (8.0) and half of paint.getStrokeWidth(). At that point the paint holds the width of the last frame drawn, or the constructor's 3 or a fixed width if nothing has been drawn yet. The zoom-table widths top out at 4, and half of that is 2, so the default overlays keep exactly the 8-pixel tolerance they have now. I am keeping the minimum instead of switching to pure half-width. A 1-pixel line would otherwise be almost impossible to tap.

Here are two examples at zoom 16. Without setStrokeWidth, the line is 3 pixels wide before and after, and the tolerance stays max(8, 1.5) = 8. After setStrokeWidth(24), the current code still draws at width 3, and a tap 10 pixels from the line centre gives d = 10 > 8, so it misses. Under the new code the line is drawn 24 pixels wide and the tolerance is max(8, 12) = 12. The same tap gives 10 ≤ 12 and opens the info window. After a later setStrokeWidth(0), the next draw goes back to width 3.

Two comments have to change with the code. The one above the switch says the zoom width replaces any value given to setStrokeWidth, which will no longer be true. The one in onSingleTapConfirmed says the tolerance is a fixed 8 pixels. Both need to describe the new rules. I will also put a short javadoc on setStrokeWidth explaining the reset convention, since callers can learn it nowhere else.

A test should pin down that setStrokeWidth with a positive value is what the paint holds after draw at some visible zoom, for example 15. It should check that setStrokeWidth(0) or a negative value restores the table width at that zoom, and that zoom 13 still draws nothing even with a fixed width. For taps, it should check that a point at distance 10 from a line with fixed width 24 counts as a hit, and that the same point misses at the default width.

@@ -43,6 +43,14 @@
      */
     private final Point tmpPoint1 = new Point();
     private final Point tmpPoint2 = new Point();
+
+    /** Smallest tap distance in pixels that still counts as touching a line. */
+    private static final double MIN_TAP_TOLERANCE = 8.0;
+
+    /**
+     * Stroke width chosen through setStrokeWidth; 0 means the zoom-dependent widths from draw apply.
+     */
+    private float fixedStrokeWidth = 0;
 
     public MultiLineOverlay(final Context ctx) {
         super(ctx);
@@ -116,9 +124,9 @@
         float calcwidth = 2;
         if (shadow) return;
 
-        // Zoom sets the width: 14→1, 15→2, 16→3, 17 to 25→4 pixels; any other zoom returns before
-        // drawing, so nothing shows below 14 or above 25. The width set here replaces any value
-        // given to setStrokeWidth.
+        // Zoom sets the default width: 14→1, 15→2, 16→3, 17 to 25→4 pixels; any other zoom returns
+        // before drawing, so nothing shows below 14 or above 25. A positive width given to
+        // setStrokeWidth takes the place of the zoom width, but the zoom range still applies.
         switch (mapView.getZoomLevel()) {
             case 14: {
                 calcwidth = 1;
@@ -170,7 +178,8 @@
             }
             default: return;
         }
-        paint.setStrokeWidth(calcwidth);
+        // A fixed width, when one is set, wins over the zoom-dependent default.
+        paint.setStrokeWidth(fixedStrokeWidth > 0 ? fixedStrokeWidth : calcwidth);
 
         final Projection pj = mapView.getProjection();
 
@@ -225,8 +234,10 @@
         }
         final Projection pj = mapView.getProjection();
         final GeoPoint eventPos = (GeoPoint)pj.fromPixels((int)event.getX(), (int)event.getY());
-        // Tolerance is a fixed 8 pixels, not the current paint width.
-        boolean touched = hitTest(eventPos, 8.0, mapView);
+        // Tolerance is at least 8 pixels and grows to half the last drawn width, so a tap anywhere
+        // on a wide stroke still counts as touching it.
+        final double tolerance = Math.max(MIN_TAP_TOLERANCE, paint.getStrokeWidth() / 2.0);
+        boolean touched = hitTest(eventPos, tolerance, mapView);
         if (touched) {
             mInfoWindow.open(this, eventPos, 0, 0);
         }
@@ -249,9 +260,18 @@
         paint.setColor(color);
     }
 
+    /**
+     * A positive value fixes the stroke width in pixels at every visible zoom; zero, a negative
+     * value or NaN goes back to the zoom-dependent widths chosen in draw.
+     */
     @Override
     public void setStrokeWidth(float value) {
-        paint.setStrokeWidth(value);
+        if (value > 0) {
+            fixedStrokeWidth = value;
+            paint.setStrokeWidth(value);
+        } else {
+            fixedStrokeWidth = 0;
+        }
     }
 
 
